Payment entries can come back with every value missing. All four values are optional, so a mapper that finds nothing usable still produces an entry. Today a consumer reading payment methods from scan results has no simple way to tell such a blank entry apart. It also cannot easily tell whether an entry describes a card at all. Each app ends up writing the same null checks. The class should answer both questions itself, and it should offer a way to clean a list of payment methods of blank or null entries, keeping the original order.

The class is a plain immutable holder for four optional values. `paymentMethod`, `cardType` and `cardIssuer` are `StringType`, and `amount` is a `FloatType`. Each is marked `@Nullable` and is handed back unchanged by its accessor. Nothing stops all four from being null at once. The program does build entries that way: one mapper passes `null` for the payment method whenever the source string is null or empty, and another builds an entry straight from four separately resolved values. A list of payment methods in the scan results can therefore hold entries that describe nothing.

The gap is that every consumer has to repeat the same four-way null check to spot those entries. It also has to repeat a two-way check to decide whether an entry carries card information. Those checks belong with the holder, because it is the only place that knows which fields exist and which of them are about a card. If a field is ever added, only this class needs to learn about it.

I want three small additions. `isEmpty()` reports that all four references are null. `hasCardDetails()` reports that `cardType` or `cardIssuer` is present. The payment method name and the amount do not count as card details, since a method name and an amount alone say nothing about a card. The third is a static `withoutEmpty(List<PaymentMethod>)`. It returns the non-null, non-empty entries of a list in their original order, as a new unmodifiable list, and it never touches the list it was given.

I looked at pushing this into the wrapped values instead, for example treating a `StringType` whose text is blank as absent. I don't rely on anything about `StringType` or `FloatType` beyond their being references that may be null, because the class itself never looks inside them. Deciding what an empty inner value means is the mappers' job, and they already pass null for empty source strings. So "empty" here means exactly what the class can see: no value object at all. A filter method on the list holder was the other option, but the list lives in several places, a builder and the scan results among them. A static helper next to the type serves all of them without touching those classes.

Two examples show the difference. For `new PaymentMethod(null, null, null, null)`, the only answer today is to read four accessors and compare each with null. Afterwards `isEmpty()` returns true and `hasCardDetails()` returns false. For an entry with a payment method and an amount but no card type or issuer, `isEmpty()` is false and `hasCardDetails()` is false. Adding a card issuer flips `hasCardDetails()` to true. Given the list [empty entry, that entry, null], `withoutEmpty` returns a one-element list holding just the middle entry. A null or empty input list gives `Collections.emptyList()`.

There are edge cases. The helper has to accept a null list, because the builder's `paymentMethods` parameter is `@Nullable`, so callers may hold null lists. It also has to skip null elements rather than throw. The result is unmodifiable so that nobody mistakes it for a live view of the input or expects changes to flow back. Copying into an `ArrayList` sized to the input keeps it to one pass. Parcelling should not change the answers: the parcel code probably writes absent fields as null and reads them back as null, so an empty entry stays empty after crossing components. That is worth a test.

Nothing existing changes. The constructors, accessors, `toString`, `describeContents`, the parcel write and read order and `CREATOR` stay as they are, so the parcel format is untouched. The only supporting edits are the `java.util` imports for `ArrayList`, `Collections` and `List`, and a sentence in the header comment. That comment now describes the class as a holder of four optional values and as a Parcelable, and it should also say that an instance may carry no value and that the class can report this.

Tests should pin down a few things. All-null gives `isEmpty()` true, and each single non-null field makes it false. `hasCardDetails()` is true exactly when `cardType` or `cardIssuer` is set. `withoutEmpty` keeps order, drops nulls and empty entries, returns an empty list for null input, leaves the input list unchanged, and returns a list that throws on `add`.

@@ -4,6 +4,9 @@
  * be null. As a Parcelable it can be passed between Android components. writeToParcel writes the
  * four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
+ * Because every value is optional, an instance may carry no value at all. isEmpty and
+ * hasCardDetails report what an instance holds, and withoutEmpty drops null and empty entries
+ * from a list of payment methods.
  */
 package com.microblink.core;
 
@@ -13,6 +16,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class PaymentMethod implements Parcelable {
@@ -48,6 +55,22 @@
     @Nullable
     public StringType cardType() {
         return cardType;
+    }
+
+    /**
+     * Reports whether this instance carries card details, meaning a card type or a card issuer.
+     * A payment method or amount alone does not count, so such an instance reports false.
+     */
+    public boolean hasCardDetails() {
+        return cardType != null || cardIssuer != null;
+    }
+
+    /**
+     * Reports whether none of the four values is present. Such an instance describes no payment;
+     * see {@link #withoutEmpty(List)} to drop these from a list.
+     */
+    public boolean isEmpty() {
+        return paymentMethod == null && cardType == null && cardIssuer == null && amount == null;
     }
 
     /**
@@ -107,4 +130,23 @@
         }
     };
 
+    /**
+     * Returns a new unmodifiable list holding, in their original order, the entries of
+     * {@code paymentMethods} that are neither null nor empty. A null list gives an empty list.
+     * The given list is not changed.
+     */
+    @NonNull
+    public static List<PaymentMethod> withoutEmpty(@Nullable List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PaymentMethod> result = new ArrayList<>(paymentMethods.size());
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && !paymentMethod.isEmpty()) {
+                result.add(paymentMethod);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
